When registration does not go through, the registration screen never hears about it. A server answer with any `success` other than 1, no answer at all, or an answer that cannot be parsed all end silently, so the user gets no feedback. The registration screen should be able to opt in to a notification whenever the attempt does not end in the confirmation screen.

Today `onPostExecute` only acts when `state.success` equals 1: it reads the user data, closes the access screens and opens the confirmation screen. Every other outcome stops without any signal. If `resultJson` is null, which is what happens when `doInBackground` swallows an `IOException`, the `if` is skipped. If `success` is anything else, the inner `if` is skipped, and the comment there says so. If parsing throws `JSONException`, the catch only prints the stack trace. The task holds no reference back to its caller apart from a plain `Context`, so the registration screen has no way to learn that it should, for example, re-enable its form or show an error.

I want the task to call back optionally on failure. The registration screen builds the task with the five-argument constructor. That has to keep compiling and behaving exactly as it does now, so I don't want to add a constructor parameter. An optional listener set through a setter does that: a small nested interface with one no-argument method, a private field that defaults to null, and a setter. I considered showing a Toast from here. But the task has no message text or resource of its own, and what to show is the screen's decision, not the task's. The listener leaves that to the screen. A single private helper checks the field for null before calling, so every failure path uses the same guarded call.

There are three failure paths, and each one calls the helper: an `else` on the `success` check, an `else` on the `resultJson != null` check, and the `JSONException` catch after its existing `printStackTrace`. The catch also covers the case the existing comment points out, where `data` is read before `success`, so an answer without a `data` object throws even though it is really a rejection. It now reaches the listener instead of disappearing. I leave the read order alone, because the success path must keep working as it does. The comment that says other values end "without a message to the user" becomes false, so I reword it to say they are reported to the failure listener. Failures thrown out of `doInBackground` probably go to the empty `onBackgroundError` instead. That path is outside what I am changing, and I leave it as it is.

Two examples. For `{"state":{"success":0},"data":{}}`, nothing happens today; afterwards, a set listener gets `onRegistroFallido()` exactly once and no screen is closed. For `{"state":{"success":0}}` with no `data`, today it prints a `JSONException` trace; afterwards it still prints the trace and then notifies the listener. A response with `success` 1 and a full `data` object behaves exactly as before, and the listener is not called. With no listener set, every case behaves exactly as now.

A test should check that the listener fires once for a null result, for a non-1 `success`, and for malformed JSON. It should also check that it never fires on a successful registration, and that a task without a listener does not throw on any of these inputs.

@@ -35,6 +35,25 @@
     private String nombre;
     private String resultJson;
     private Integer idUser;
+    private OnRegistroFallidoListener onRegistroFallidoListener;
+
+    /**
+     * Notified when registration does not complete: no response, an unreadable response, or a
+     * state.success other than 1.
+     */
+    public interface OnRegistroFallidoListener {
+        void onRegistroFallido();
+    }
+
+    public void setOnRegistroFallidoListener(OnRegistroFallidoListener listener) {
+        this.onRegistroFallidoListener = listener;
+    }
+
+    private void notificarFallo() {
+        if (onRegistroFallidoListener != null) {
+            onRegistroFallidoListener.onRegistroFallido();
+        }
+    }
 
     public RegistroUsuarioTask(Context context, String email, String password, Integer rol, String nombre) {
         this.context = context;
@@ -79,7 +98,7 @@
 
                 success = job_state.getInt("success");
 
-                // Any other value ends here without a message to the user.
+                // Any other value is reported to the failure listener, if one is set.
                 if (success.equals(1)) {
                     idUser = obData.getInt("id_user");
                     telefono = obData.getString("telefono");
@@ -114,10 +133,15 @@
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.zoom_in, R.transition.zoom_out);
                     context.startActivity(intent, options.toBundle());
 
+                } else {
+                    notificarFallo();
                 }
+            } else {
+                notificarFallo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarFallo();
         }
     }
 
